The banner area on the surprise page does not always match the data it was built from. If a later load brings no data, or banner JSON that parses to nothing usable, the banners and dots from an earlier load stay on screen. Entries that have no image address still become pages, with a dot each, and show only the placeholder. The banner area should show only entries that have an image. It should be hidden, with no stale dots left behind, whenever there is nothing to show. Clicks must still map to the right banner.

The banner on this page is built in showBanner. It takes the first map of the loaded data, reads its "jingxi" string and parses it with StringManager.getListMapByJson. When the list is not empty, showDots runs first, then showGallery, and finally the area sI gets its height and is made visible. The code handles two situations explicitly. A missing or short "jingxi" value hides sI. A non-empty list shows it. Every other outcome leaves the banner area in whatever state it was in before.

That gap matters because reflashSuc can probably run more than once during the page's life, for example after a reload started through the loading listener. Suppose one load shows three banners and a later one returns an empty dataList. The `dataList.size() > 0` guard skips everything, and the old banners, dots and gallery stay visible. The same happens when "jingxi" is longer than 10 characters but parses to an empty list: `advertSize > 0` is false, nothing is hidden, and the previous content remains. Even in the branch that does hide sI, the old dots in sK are left inside dotLayout. Whether they show on their own depends on the layout nesting, which I would rather not rely on.

The second weakness is in the parsed entries themselves. showGallery calls createBannerImage(map.get("app_img")) for every map, without looking at the value. An entry with no "app_img", or an empty one, still becomes a page with the placeholder background from R.drawable.st, plus a load request for a useless address. It also gets its own dot, and when it is first or last in the list it gets a wrap-around copy as well. Users see blank slides in the rotation.

Take two entries, A with a proper image and B with an empty "app_img". Today advertSize is 2, so showDots adds two dots and showGallery builds the pages B, A, B, A, with the copies at both ends. Half the pages are placeholders. After the change only A is kept. The list has size 1, showDots hides sK and leaves it empty, showGallery builds a single page with no copies, and sI is shown at the usual height.

I want one place that decides what is shown and one routine that hides the area completely. Every failure path in showBanner then goes through the same hiding step. That step clears the dots, hides sK and hides sI. An empty or null dataList, a short or missing "jingxi", and a list with no usable entries all end there. Only the success path makes sI visible. I flatten showBanner into early returns instead of the nested ifs, so that each exit visibly leads either to hiding or to showing.

For filtering I add a helper that walks the parsed list and keeps only maps whose "app_img" is non-null and not blank after trimming. It skips null maps and returns an empty list when the parse result itself is null. The order of the remaining entries stays as parsed. I only look at "app_img" because that is the only key the banner building here reads. Which other keys SurprisedPageHelper uses for click-through is something I would still have to check, so I do not filter on guesses about them.

One alternative is to skip bad entries inside showGallery and leave the list alone. That would make the pages disagree with the dots, which showDots counts from the unfiltered list. It would also break the positions that SurprisedPageHelper receives. The helper is constructed with the list and probably maps a page position back to an entry when a banner is clicked. If it got the original list while the pages came from a shorter one, a click on the second real banner could open the wrong entry. So the filtered list has to go to showDots, to showGallery and to the helper. I update the comment in showGallery that says the helper gets the original list. It now gets the filtered list, still without the copied pages. The helper's constructor keeps taking a List, so nothing changes for that class.

showDots also changes. Today it only touches dotLayout when there are two or more banners, and in the single-banner case it hides sK but keeps whatever dots were there. I let it always fetch sK into dotLayout and clear it first, through the same small dot-clearing routine the hiding step uses. Only then does it add one dot per banner or hide sK. So dotLayout is now assigned whenever showDots or the hiding path runs, and the field comment that says it is assigned only with two or more banners becomes false and needs rewording. showGallery still reads dotLayout only when there are more than one banner, and by then showDots has filled it, so the ordering rule in the file header still holds. I extend that header to say that entries without an image are dropped and that the area is hidden, dots cleared, whenever there is nothing to show.

The second example is a reload. The first load shows banners A, B and C with three dots. A second load comes back with an empty dataList. Today the size check fails and A, B and C keep rotating under three dots. With the new lines the empty list goes straight to the hiding path: dotLayout is emptied, sK is set to GONE and sI is set to GONE. If a third load then brings valid data, showDots starts from an empty dotLayout and the success path makes sI visible again with the computed height.

The short-string rule stays exactly as it is. A value of 10 characters or fewer, such as "[]", still hides the area before any parsing, and the comment describing that still holds. The height formula is also unchanged: 7/25 of the window width, so 1080 pixels still gives 302 after truncation. I keep the line that sets the height together with the visibility change in the success path.

There are a few edge cases. A null dataList used to throw on size(). I now treat it like an empty one, since it means there is nothing to show. A first map without a "jingxi" key still returns null from get and takes the hiding path. If every entry is filtered out, the result is the same as a JSON array that parses to nothing. A list with a single valid entry keeps its current behaviour: one page, no copies, no dots.

Callers outside the page are not affected. MainTab only refers to the class in its tab table, and SurprisedPageHelper's constructor signature stays the same. reflashSuc and showBanner keep their package-private signatures, so whatever in the package calls them still compiles. The only difference a caller or user notices is the one asked for: blank entries disappear, and the area is hidden whenever a load leaves it nothing to show.

A test should pin down these cases. First, a list of an entry with an image and one with an empty "app_img" yields one page, no dots and a visible sI. Second, an empty dataList after a successful load leaves sI and sK gone and dotLayout with no children. Third, a "jingxi" array of only image-less entries also hides the area. Fourth, with three valid entries the helper receives a list of size three while the pager holds five pages.

@@ -1,9 +1,11 @@
 /*
  * Builds the surprise page: a menu from a string array leads to recommended apps, and a banner
  * gallery is filled from the "jingxi" entry of loaded data. reflashSuc hides the loading view and
- * calls showBanner, which parses the banner JSON and then builds the dots and the gallery.
- * showDots must run before showGallery, because showGallery marks the first dot as selected. A
- * click on menu item 0 opens appUrl when it is set, and RecommonedApp otherwise.
+ * calls showBanner, which parses the banner JSON, keeps only entries with an image address, and
+ * then builds the dots and the gallery. Every outcome of showBanner leaves the banner area in a
+ * state that matches the latest data: it is hidden, with its dots cleared, whenever there is
+ * nothing to show. showDots must run before showGallery, because showGallery marks the first dot
+ * as selected. A click on menu item 0 opens appUrl when it is set, and RecommonedApp otherwise.
  */
 package amodule.main.activity;
 
@@ -42,8 +44,8 @@
     // 控件
     private LinearLayout listLayout;
     /**
-     * Assigned only in showDots when there are two or more banners; showGallery reads it only in
-     * that same case.
+     * Assigned whenever showDots runs or the banner area is hidden; it holds dots only when two or
+     * more banners are shown, and showGallery reads it only in that same case.
      */
     LinearLayout dotLayout;
     String appUrl = "";
@@ -136,31 +138,38 @@
 
     void showBanner(List<Map<String, String>> dataList) {
 
-        // An empty data list leaves the banner area untouched.
-        if (dataList.size() > 0) {
-            // ***尝试解析广告***
-            String bannString = dataList.get(0).get("jingxi");
-            // A missing value, or one of 10 characters or fewer such as "[]", hides the banner
-            // area before any parsing.
-            if (bannString == null || bannString.length() <= 10) {
-                findViewById(R.id.sI).setVisibility(View.GONE);
-                return;
-            }
-
-            // 2>去数据中取广告
-            List<Map<String, String>> list = StringManager.getListMapByJson(bannString);
-            int advertSize = list.size();
-
-            // ***如果广告集合大于0，则添加点和图片***
-            if (advertSize > 0) {
-                showDots(list);
-                showGallery(list);
-                // The height is 7/25 of the screen width; for example, 1080 px wide gives 302.4,
-                // truncated to 302 px.
-                findViewById(R.id.sI).getLayoutParams().height = (int) (ToolsDevice.getWindowPx(this).widthPixels * 7 / 25.0F);
-                findViewById(R.id.sI).setVisibility(View.VISIBLE);
-            }
-        }
+        // Without data there is nothing to show, so banners left from an earlier load are hidden.
+        if (dataList == null || dataList.size() == 0) {
+            hideBanner();
+            return;
+        }
+
+        // ***尝试解析广告***
+        String bannString = dataList.get(0).get("jingxi");
+        // A missing value, or one of 10 characters or fewer such as "[]", hides the banner
+        // area before any parsing.
+        if (bannString == null || bannString.length() <= 10) {
+            hideBanner();
+            return;
+        }
+
+        // 2>去数据中取广告，只保留带图片地址的广告
+        List<Map<String, String>> list = collectValidBanners(StringManager.getListMapByJson(bannString));
+        int advertSize = list.size();
+
+        // ***如果没有可用广告，则隐藏广告区***
+        if (advertSize == 0) {
+            hideBanner();
+            return;
+        }
+
+        // ***添加点和图片***
+        showDots(list);
+        showGallery(list);
+        // The height is 7/25 of the screen width; for example, 1080 px wide gives 302.4,
+        // truncated to 302 px.
+        findViewById(R.id.sI).getLayoutParams().height = (int) (ToolsDevice.getWindowPx(this).widthPixels * 7 / 25.0F);
+        findViewById(R.id.sI).setVisibility(View.VISIBLE);
     }
 
 
@@ -186,7 +195,8 @@
             // showDots.
             dotLayout.getChildAt(0).setSelected(true);
         }
-        // SurprisedPageHelper receives the original list, without the copied pages.
+        // SurprisedPageHelper receives the filtered banner list, without the copied pages, so its
+        // positions match the dots and the real pages.
         banner.init(imgList, 3000, true, new SurprisedPageHelper(this, list));
         banner.start();
     }
@@ -195,13 +205,10 @@
      * 在gallery有数据时添加点
      */
     private void showDots(List list) {
+        // Old dots are cleared on every call, so repeated calls do not add to them and a later
+        // load with a single banner keeps no stale dots.
+        clearDots();
         if (list.size() > 1) {
-            dotLayout = (LinearLayout) findViewById(R.id.sK);
-
-            // Old dots are cleared so repeated calls do not add to them.
-            if (dotLayout.getChildCount() > 0) {
-                dotLayout.removeAllViews();
-            }
             int dotSize = list.size();
 
             // There is one dot per banner, not per page, so the copies added in showGallery have
@@ -210,12 +217,53 @@
                 View dot = LayoutInflater.from(this).inflate(R.layout.bu, null);
                 dotLayout.addView(dot);
             }
-            findViewById(R.id.sK).setVisibility(View.VISIBLE);
+            dotLayout.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.sK).setVisibility(View.GONE);
-        }
-    }
-
+            dotLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * 清除旧的点
+     */
+    private void clearDots() {
+        dotLayout = (LinearLayout) findViewById(R.id.sK);
+        if (dotLayout.getChildCount() > 0) {
+            dotLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * 隐藏广告区：清掉旧的点，并隐藏点和广告区
+     */
+    private void hideBanner() {
+        clearDots();
+        findViewById(R.id.sK).setVisibility(View.GONE);
+        findViewById(R.id.sI).setVisibility(View.GONE);
+    }
+
+    /**
+     * 过滤广告：去掉没有图片地址的项
+     * Entries without an "app_img" value, or with only blanks in it, would show as empty pages,
+     * so they are left out. The remaining entries keep their parsed order.
+     */
+    private List<Map<String, String>> collectValidBanners(List<Map<String, String>> parsed) {
+        List<Map<String, String>> valid = new ArrayList<Map<String, String>>();
+        if (parsed == null) {
+            return valid;
+        }
+        for (Map<String, String> map : parsed) {
+            if (map == null) {
+                continue;
+            }
+            String img = map.get("app_img");
+            if (img != null && img.trim().length() > 0) {
+                valid.add(map);
+            }
+        }
+        return valid;
+    }
 
     private View createBannerImage(String urlImg) {
         ImageView iv = new ImageView(this);
